Today the API interceptor follows exactly one redirect hop. If the redirected request answers with another redirect, that 3xx is handed back to the caller even though the next hop is perfectly resolvable. It would also be useful to switch redirect following off entirely. Both cases should be configurable.

Wanted: a configurable maximum number of redirect hops.
- The default stays one, so current behaviour is unchanged.
- Zero means the redirect response is returned untouched.
- Each followed hop keeps the rules the single hop has now:
  - provider headers go only to the original origin;
  - Authorization is dropped elsewhere;
  - a 302/303 turns a body-carrying request into a GET.

The interceptor builds the outgoing request from the incoming one and adds every provider's headers. It then proceeds. When the response is a redirect, the single if block reads Location and resolves it against req.url(). If that resolves, it proceeds once more with either the header-carrying requestBuilder (same origin) or a fresh builder from chain.request() without Authorization (other origin). The comment already states the limit: only one hop is followed, and a further redirect is returned as is. There is no way to ask for more hops, and no way to ask for none.

I want a limit held on the interceptor, set the same way providers are added: a package-private method that the network factory can call next to addHttpHeaderProviders. Callers today only create the interceptor and add providers. So a default of one keeps them on exactly the present behaviour. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Zero means the loop never runs and the first response goes back as it is. I make the field volatile because the interceptor is shared across calls. That also matches the concurrent map already used for providers.

The natural shape is to turn the if into a while loop. The loop runs while the response is a redirect and the number of hops taken is below the limit. A missing Location, or one that HttpUrl cannot resolve, breaks out of the loop. That keeps the current rule that such a redirect is returned unchanged. Location is resolved against the current req.url(), so a relative Location on the second hop is taken relative to the URL that produced it. That is what a client should do.

The origin check needs a decision once there can be several hops. Today isSameOrigin(req.url(), target) compares against the first built request, because only one hop exists. With several hops, I compare every target against the original request's URL, captured before the loop. The same-origin branch reuses requestBuilder, which carries the provider headers. So tying it to the original origin keeps the existing meaning: provider headers go only where the first request went. The other branch starts from chain.request() and drops Authorization, as it does now. For the first hop, origin and req.url() are the same URL, so nothing changes there.

The method downgrade is the part that needs the most care. In the same-origin case the builder is requestBuilder itself, so the GET conversion mutates it and would persist anyway. The cross-origin builder, however, is rebuilt from the incoming request every time. A POST switched to GET on hop one would become a POST again on hop two if it jumped to another origin. So I keep a flag for whether the request has already been turned into a GET. The flag is set by the same 302/303 condition as today, checked against the current req.method(). Once set, the conversion (method GET with no body, Content-Type, Content-Length and Transfer-Encoding removed) is applied to every later builder. Applying it twice to requestBuilder is harmless.

Every intermediate response is closed before proceeding again, as the current code closes its one intermediate response. The last response, whether it is a success, a non-redirect error, or a redirect left over when the limit is reached, is returned to the caller open. Calling chain.proceed several times is allowed for an application interceptor, and the code already does it twice.

Take an example: a POST to origin A that answers 302 with Location /b, where /b answers 302 with Location /c.
- With the present lines, /b is requested as a GET with provider headers. Its 302 is returned to the caller.
- With the new lines and the default limit of one, the result is identical.
- With the limit set to two, /c is also fetched as a GET with provider headers, and its response is returned.

Now suppose /b instead redirects to origin B, and B's answer redirects back to A. With a limit of three:
- the B hop carries neither provider headers nor Authorization;
- the hop back to A gets the provider headers again, because it matches the original origin;
- both hops stay GET because of the flag.

I also considered OkHttp's own followRedirects setting instead of a counter here. That logic lives in the client builder, probably in the factory, and would not apply the provider-header and origin rules this interceptor exists to enforce. A counter on the loop keeps all redirect policy in one place.

Tests should pin down several cases:
- A limit of zero returns the first 3xx untouched with no second call.
- The default follows exactly one hop.
- A limit of two follows a chain of two and stops at the third redirect.
- A relative Location on the second hop resolves against the first redirect's URL.
- A POST downgraded on hop one is still a GET on a cross-origin hop two.
- A negative limit throws.
- A missing Location mid-chain returns that redirect as is.

@@ -21,11 +21,16 @@
 public class ObgApiInterceptor implements Interceptor {
 
     private static final Logger log = LoggerFactory.getLogger(ObgApiInterceptor.class);
+    private static final int DEFAULT_MAX_REDIRECTS = 1;
     /**
      * Keyed by provider class, so adding a second provider of the same class replaces the first.
      * Being a ConcurrentHashMap, header order across providers is not fixed.
      */
     private Map<Class<? extends HttpHeaderProvider>, HttpHeaderProvider> httpHeaderProviders = new ConcurrentHashMap<>();
+    /**
+     * Maximum number of redirect hops followed for one request. Zero returns the first redirect as is.
+     */
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     // Loops through the registered header providers and adds their headers
     // when creating a new HTTP Request.
@@ -66,6 +71,13 @@
         }
     }
 
+    void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -80,36 +92,47 @@
         // Proceed with the request
         Response response = chain.proceed(req);
 
-        // Redirect if needed
-        if (response.isRedirect()) {
-            // Only one redirect hop is followed; a further redirect is returned as is. A missing
-            // or unresolvable Location returns the redirect unchanged.
+        // Redirect if needed. Up to maxRedirects hops are followed; once the limit is reached the
+        // redirect is returned as is. A missing or unresolvable Location returns the redirect unchanged.
+        HttpUrl origin = req.url();
+        boolean switchedToGet = false;
+        int redirects = 0;
+
+        while (response.isRedirect() && redirects < maxRedirects) {
             String location = response.header("Location");
             HttpUrl target = location == null ? null : req.url().resolve(location);
 
-            if (target != null) {
-                // Provider headers are only carried over to the same scheme, host and port
-                Request.Builder redirect = isSameOrigin(req.url(), target)
-                        ? requestBuilder.url(target)
-                        : chain.request().newBuilder().url(target).removeHeader("Authorization");
+            if (target == null) {
+                break;
+            }
 
-                // A 302 or 303 answer to a request with a body is followed with a GET without body
-                if ((response.code() == HttpURLConnection.HTTP_MOVED_TEMP || response.code() == HttpURLConnection.HTTP_SEE_OTHER)
-                        && !"GET".equals(req.method()) && !"HEAD".equals(req.method())) {
-                    redirect.method("GET", null)
-                            .removeHeader("Content-Type")
-                            .removeHeader("Content-Length")
-                            .removeHeader("Transfer-Encoding");
-                }
+            // Provider headers are only carried over to the same scheme, host and port as the
+            // original request
+            Request.Builder redirect = isSameOrigin(origin, target)
+                    ? requestBuilder.url(target)
+                    : chain.request().newBuilder().url(target).removeHeader("Authorization");
 
-                // Close current response
-                response.close();
+            // A 302 or 303 answer to a request with a body is followed with a GET without body,
+            // and every later hop stays a GET
+            if ((response.code() == HttpURLConnection.HTTP_MOVED_TEMP || response.code() == HttpURLConnection.HTTP_SEE_OTHER)
+                    && !"GET".equals(req.method()) && !"HEAD".equals(req.method())) {
+                switchedToGet = true;
+            }
+            if (switchedToGet) {
+                redirect.method("GET", null)
+                        .removeHeader("Content-Type")
+                        .removeHeader("Content-Length")
+                        .removeHeader("Transfer-Encoding");
+            }
 
-                // For another origin the builder starts from the incoming request, so no provider
-                // headers and no Authorization header are sent there.
-                req = redirect.build();
-                response = chain.proceed(req);
-            }
+            // Close current response
+            response.close();
+
+            // For another origin the builder starts from the incoming request, so no provider
+            // headers and no Authorization header are sent there.
+            req = redirect.build();
+            response = chain.proceed(req);
+            redirects++;
         }
 
         return response;
